Make a trip reset in StoreSelectionManager final for location data. Today a location passed to updateLocation shortly before a reset can still be converted when the reset happens, and it then becomes the current location again afterwards, so the next store selection may start from the previous trip's position. The reset also clears location and location-services status one after the other, so a poll can combine values from before and after it. Locations handed in before a reset is handled must stay discarded, and every poll must use a consistent pair. Later updates must work as they do now.

updateLocation takes a number from locationUpdateSeq on the caller's thread and then launches the conversion on applicationIoScope. When the conversion finishes, the result is stored only if its number is greater than appliedLocationSeq. That check protects a newer fix from an older one that finishes late. It knows nothing about trip resets, though, because the ResetInProgress branch only sets locationServicesStatus to Off and location to null. It neither touches appliedLocationSeq nor takes the lock that updateLocation uses.

A short sequence shows the effect. Say updateLocation has been called three times, fixes 1 and 2 have been applied, and fix 3 is still being converted, so appliedLocationSeq is 2. The reset arrives and location becomes null. Then the conversion of fix 3 finishes, the check asks whether 3 > 2, and the old position is stored again. From that moment the polling loops pass it to calculation.process as if it belonged to the new trip, until a newer fix replaces it.

The cause is that the reset is not part of the ordering the sequence numbers describe. The simplest cure is to make it part of that ordering: under the same lock, the reset sets appliedLocationSeq to the last number handed out. In the example it becomes 3, so the late fix fails 3 > 3 and is dropped. The first fix after the reset gets number 4, passes 4 > 3 and is stored normally. The existing comparison in updateLocation does not have to change at all.

I consider cancelling the pending conversions instead. That would mean keeping track of the launched jobs, and a conversion that is already past its last suspension point would still run on to the assignment, so the check under the lock would be needed anyway. A separate trip counter next to the sequence number would also work, but it would be a second ordering mechanism for a question the first one can already answer. Taking the lock in the reset without raising appliedLocationSeq would not help, since the late fix would simply wait its turn and then win.

The second weakness is in how the values are read. Both loops call calculation.process(location, locationServicesStatus), which is two separate field reads, and the reset is two separate writes. A loop can read the old location, then the reset runs, then a caller sets the status for the new trip, and only then does the loop read the status. The calculation then gets the previous trip's position together with the new trip's status, a combination that never existed. In addition, location is marked Volatile but locationServicesStatus is not, although its comment promises that each poll iteration reads it afresh.

Both problems go away if the two values live in one immutable object behind one volatile reference. I call it SelectionInput, and its defaults are no location and status Off, which are the present starting values. A reset assigns a new SelectionInput, and each loop copies the reference into a local variable once per pass. In the interleaving above, the loop now gets either the old location with the old status or null with Off, and the next pass picks up whatever has been set since.

Holding both values in one object brings a hazard that separate fields do not have. Updating one value means reading the current pair and writing a changed copy, so two unsynchronised writers could lose one of the changes. For that reason every write goes through the lock on the instance, including updateLocationServiceStatus, which is a plain assignment today. The lock is held only for a copy and an assignment, and the conversion stays outside it, so a caller on the main thread has nothing slow to wait for. The loops need no lock, because a volatile read of an immutable object is enough.

The order of the steps inside the reset matters less than the fact that they share one lock. locationUpdateSeq is still incremented outside the lock, so a call to updateLocation can coincide with the reset. If it takes its number before the reset reads the counter, its fix counts as old and is dropped. If it takes it afterwards, the number is higher than appliedLocationSeq and the fix is kept.

This means that "before the reset" is measured at the moment the collector handles ResetInProgress, not at the moment the state is emitted. A fix handed in between those two moments is discarded, even though today it might survive if its conversion ended late enough. I accept that, because the two cases cannot be told apart reliably, and the next fix fills the gap. StoreSelectionScreenViewModel passes fixes in through updateLocation, and probably does so continuously while the screen is in use.

Some things I deliberately leave as they are. A dropped fix is still reported to accuracyReadings, as an overtaken fix is today, because the readings describe what was received and not what was selected. A conversion that yields null still clears the stored location if its number is the newest. A call to calculation.process that already has its arguments when the reset arrives still finishes with them; stopping a running calculation is a different question. The public functions keep their signatures, so callers need no change.

The two error logs in selectionModeAsync also use the location field, so they have to read it from the pair. They need only the last known location at that moment, so a direct read of selectionInput.location gives them the same value as before. The comments on the fields, the file header and the remark in the polling loop describe the old arrangement and need to follow, especially the explanation of appliedLocationSeq, which now has a second writer.

A test should use an applicationIoScope whose dispatcher it controls, so that a conversion can be held back until the reset has been handled. It should then release the conversion and check that the selection still behaves as if no location were known. A companion case should hand in a fix after the reset and check that it is used, because an off-by-one in the raised number would show up there. A third case should set the status after a reset and then apply a fix, to pin down that neither write loses the other.

@@ -1,8 +1,9 @@
 /*
  * Decides a store selection mode by repeatedly passing the latest device location and
  * location-services status to StoreSelectionModeCalculation. Callers push location fixes and
- * status in; a fix is converted in the background and kept only if no newer fix has already been
- * applied, and a trip reset clears both values. selectionModeAsync polls until a Successful result
+ * status in; a fix is converted in the background and kept only if neither a newer fix nor a trip
+ * reset has been applied in the meantime. A trip reset clears both values in one step, and each
+ * poll reads them as one pair. selectionModeAsync polls until a Successful result
  * or a configured timeout, while tooFarFromAnyStoreFlow polls without end and emits each changed
  * mode. Store lookup, logging, debug data and accuracy readings go to helpers built lazily on
  * first use.
@@ -55,25 +56,33 @@
 ) {
 
     /**
-     * Starts Off, is set by updateLocationServiceStatus and goes back to Off on a trip reset; each
-     * poll iteration reads it afresh.
-     */
-    private var locationServicesStatus: LocationServicesStatus = LocationServicesStatus.Off
-    /**
-     * Volatile so the polling loops on IO threads see the value written by the update coroutines
-     * or by the reset collector.
+     * The latest location fix and location-services status, which together are the input of one
+     * calculation pass. The defaults, no location and status Off, apply at the start and after a
+     * trip reset.
+     */
+    private data class SelectionInput(
+        val location: SimpleStoreLocation? = null,
+        val locationServicesStatus: LocationServicesStatus = LocationServicesStatus.Off,
+    )
+
+    /**
+     * Replaced as a whole and only inside the lock on this instance, so that a write to one value
+     * cannot undo a concurrent write to the other. Volatile so the polling loops on IO threads see
+     * the current pair without taking the lock.
      */
     @Volatile
-    private var location: SimpleStoreLocation? = null
+    private var selectionInput = SelectionInput()
     /**
      * Numbers are handed out on the caller's thread in call order, before the asynchronous
-     * conversion starts, so they record which fix is newest.
+     * conversion starts, so they record which fix is newest and, at a trip reset, which fixes were
+     * handed in before it.
      */
     private val locationUpdateSeq = AtomicLong(0)
     /**
      * Read and written only inside the lock on this instance, so a late-finishing older update
      * cannot overwrite a newer one. For example, if updates 1 and 2 are launched and 2 applies
-     * first, this becomes 2; update 1 then fails 1 > 2 and is dropped.
+     * first, this becomes 2; update 1 then fails 1 > 2 and is dropped. A trip reset raises this to
+     * the last number handed out, so fixes still being converted at that point are dropped too.
      */
     private var appliedLocationSeq = 0L
 
@@ -109,29 +118,42 @@
         tripStateFlow
             .onEach { state ->
                 if (state is TripState.ResetInProgress) {
-                    locationServicesStatus = LocationServicesStatus.Off
-                    location = null
+                    resetSelectionInput()
                 }
             }
             .launchIn(applicationIoScope)
     }
 
     fun updateLocationServiceStatus(locationServicesStatus: LocationServicesStatus) {
-        this.locationServicesStatus = locationServicesStatus
+        synchronized(this) {
+            selectionInput = selectionInput.copy(locationServicesStatus = locationServicesStatus)
+        }
+    }
+
+    /**
+     * Clears location and status in one step and marks every fix handed in so far as outdated, so
+     * a conversion that finishes after the reset cannot bring back a location from before it.
+     */
+    private fun resetSelectionInput() {
+        synchronized(this) {
+            appliedLocationSeq = locationUpdateSeq.get()
+            selectionInput = SelectionInput()
+        }
     }
 
     fun updateLocation(location: Location) {
-        // The sequence number is taken before launching so that ordering reflects when
-        // updateLocation was called, not when each conversion finishes.
+        // The sequence number is taken before launching so that ordering, also relative to a trip
+        // reset, reflects when updateLocation was called, not when each conversion finishes.
         val seq = locationUpdateSeq.incrementAndGet()
         applicationIoScope.launch {
-            // The conversion may yield null. A null result still wins the sequence check and
-            // clears the stored location, but it is not recorded as an accuracy reading.
+            // The conversion may yield null. A null result is subject to the same sequence check
+            // and, if it passes, clears the stored location, but it is not recorded as an
+            // accuracy reading.
             val simpleLocation = SimpleStoreLocationAndroid.from(location)
             synchronized(this@StoreSelectionManager) {
                 if (seq > appliedLocationSeq) {
                     appliedLocationSeq = seq
-                    this@StoreSelectionManager.location = simpleLocation
+                    selectionInput = selectionInput.copy(location = simpleLocation)
                 }
             }
             simpleLocation?.let {
@@ -185,9 +207,10 @@
                     // The loop only ends without a result if this coroutine stops being active;
                     // the code after the loop then logs and returns Error.
                     while (this.isActive) {
-                        // Location and status are read fresh on each pass, so fixes arriving
-                        // between polls are used on the next iteration.
-                        val result = calculation.process(location, locationServicesStatus)
+                        // The pair is read once on each pass, so fixes arriving between polls are
+                        // used on the next iteration and a trip reset is seen whole or not at all.
+                        val input = selectionInput
+                        val result = calculation.process(input.location, input.locationServicesStatus)
                         logHelper.asyncCalcResult(result, time.get())
                         when (result) {
                             is StoreSelectionModeCalculationResult.Successful -> {
@@ -208,13 +231,13 @@
                             }
                         }
                     }
-                    logHelper.asyncReturnResult(SelectionModeAsync.Error, location, null, time.get())
+                    logHelper.asyncReturnResult(SelectionModeAsync.Error, selectionInput.location, null, time.get())
                     SelectionModeAsync.Error
                 }
             } catch (tce: TimeoutCancellationException) {
                 // On timeout, the log gets the last known location and no distance data, since no
                 // Successful result exists.
-                logHelper.asyncReturnResult(SelectionModeAsync.Error, location, null, time.get())
+                logHelper.asyncReturnResult(SelectionModeAsync.Error, selectionInput.location, null, time.get())
                 SelectionModeAsync.Error
             }
         }
@@ -257,7 +280,8 @@
                 fetchStoresByLocation = { latLng -> storesByLocation.get(latLng) }
             )
             while (true) {
-                val result = calculation.process(location, locationServicesStatus)
+                val input = selectionInput
+                val result = calculation.process(input.location, input.locationServicesStatus)
                 logHelper.tooFarFromAnyStoreCalcResult(result, time.get())
                 when (result) {
                     is StoreSelectionModeCalculationResult.Successful -> {
